The test host's port-80 listener passes media and page requests to the stand-in server and answers everything else with 403, but it keeps no trace of either. A test cannot check that the app actually fetched an image, stream or log URL, or how often it did. When the app sends something over plain HTTP that it should not, the 403 vanishes silently and the test fails later for an unclear reason. Tests need to see which requests reached port 80, wait for a given one, count them, and fail clearly on refused ones.

Today `server()` starts the stand-in, resets its data, and swaps the root context of the first listener. Requests whose path matches `/(img|hls|log|comments|download)/.*|/wap` go to `stub.handle(x)`. Everything else gets `sendResponseHeaders(403, -1)` and the exchange is closed. Nothing is remembered in either branch. The harness gives tests many ways to observe the UI side (`waitFor`, `hasToast`, `packages()`, `find`) but none to observe the network side of port 80.

That gap matters for this file's own job. Several flows end in a request and not in a visible view. Examples are a poster image being loaded, a playback log being reported under `/log/`, and a stream list under `/hls/`. Tests such as the playback and movie-detail ones can only check what appears on screen. Whether the app asked for the right media stays unchecked. Refusals are worse. If the app builds an http URL for something that belongs on the https API, the listener returns 403 and closes. The app then probably shows an error or nothing, and the test times out in `waitFor` with "timed out waiting", far from the cause.

So I want the listener to record each request's URI, path and query as the request line carries it, in one of two ordered lists: served when it is passed on to the stub, and refused when it gets 403. Recording the full `getRequestURI().toString()` rather than `getPath()` keeps the query. That is probably where a `/log/` report carries what it reports, and a test may want to see it. The matching itself still uses `getPath()`, exactly as now, so no request changes branch.

The handler runs on the HttpServer's threads, while tests read from the test thread between looper idles. The lists therefore need locking. I use two plain `ArrayList`s, each guarded by `synchronized` on itself. Readers get copies, so a test iterating the result never races the handler. `synchronized` blocks already appear in `givePackage`, so this fits the file's style better than a concurrent collection would.

The lists are static, like `mainController`. They must start empty for each test, and `server()` is the natural reset point because every test that uses the stand-in calls it. So `server()` clears both lists right after `store.reset()`. One caller calls `server()` a second time after `main()`, only to get the store for `givePackage`. For that caller the clear drops what was recorded before. That caller does not read the records today, so nothing it gets changes. I document the lists as "since the last server()" so the behaviour is explicit.

For reading, I add `served()` and `refused()`, each returning a copy in arrival order. I also add `assertNothingRefused()`, which compares `refused()` with an empty list through the `assertEquals` already imported. On failure JUnit prints the refused URIs themselves, which is the diagnosis a test needs. The message "refused on port 80" says which listener it means. Only port 80 is recorded; the https API side is not, and the names and comments keep to that.

For waiting, `waitForRequest(prefix)` builds on `waitFor`. It keeps the same 10 s limit and the same looper idling, and returns the first served URI starting with the prefix. Returning the URI rather than a Boolean lets a test assert on the query. Matching by prefix rather than equality suits how media URLs are built: a test knows `/img/` or `/log/` and maybe an ID, but not every parameter. `servedCount(prefix)` counts matches, so a test can pin that an image is fetched once and not on every rebind. `hasRequest(prefix)` returns a `Callable<Boolean>` in the same shape as `hasToast`, so it composes with plain `waitFor` and with the test's own conditions.

I considered a simpler route: log each request to standard output from the handler. That helps a person reading a failing run but gives tests nothing to assert on, and the task is to let tests check requests. I also considered recording inside `StubServer`. That class belongs to the stand-in and probably serves other hosts of it. The 403 branch lives here, in the harness, so recording here is the only place that sees both outcomes.

An example under the present lines: the app loads "/img/poster1.jpg". The path matches `/img/.*`, the stub answers, and no trace remains. With the new lines, `served()` becomes ["/img/poster1.jpg"], `servedCount("/img/")` gives 1, and `waitForRequest("/img/poster1")` returns "/img/poster1.jpg" on the first poll that sees it.

A second example: the app wrongly sends "GET /user/info?msisdn=0912345678" to port 80. Today the path does not match, so the answer is 403 and the request is gone. With the new lines the answer is still 403, but `refused()` holds "/user/info?msisdn=0912345678", and `assertNothingRefused()` fails with a message that lists it. The "/wap" case stays exact: "/wap" is served, while "/wapx" still does not match and is refused and recorded.

Edge cases. A request that reaches `stub.handle(x)` is recorded before the stub answers. So "served" means "passed on", not "answered 200", and a stub 404 still counts as served. The comment says "passed on" to stay accurate. Recording before handling also means a `waitForRequest` can return while the response is still being written. That is fine, because tests then wait on UI effects through `waitFor` as they do now. If `stub.handle` throws, the URI is already recorded, which is the more useful result for debugging.

Ordering is arrival order under the lock. Parallel image loads may interleave, so tests should prefer `servedCount` and prefixes to positions. Copies are taken under the lock, so `servedCount` and `waitForRequest` never see a half-updated list.

Other changes follow from this. I need imports for `ArrayList`, `Collections` and `List`. The class comment says what the harness does for the host, so it should mention the recording. Nothing else changes: the matching regex, the 403 answer, the return of `store`, and all existing helpers and their signatures stay as they stand. Callers compile and behave as before.

Tests that could use this should pin a few things. After a playback screen opens, a `/log/` request has been passed on. Opening details fetches each poster once by `servedCount`. At the end of the main flows, `assertNothingRefused()` holds. A test of the harness itself could send a plain request to a non-matching path and expect a 403 with the URI in `refused()`.

@@ -33,6 +33,9 @@
 
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.Store;
@@ -41,28 +44,67 @@
 /**
  * Does the host's part for tests: starts the stand-in server with fresh data, the app's service and
  * its launcher, and waits on the main looper for what the worker threads post back. Also holds the
- * steps several test classes take: the left menu, signing in, finding and tapping a text.
+ * steps several test classes take: the left menu, signing in, finding and tapping a text. Records what the app asks of
+ * port 80, so tests can wait for a request, count them and check that nothing was refused.
  */
 public final class AppHarness {
     private AppHarness() {
     }
 
+    /** Request URIs (path and query) that port 80 passed on to the stand-in since the last server(), in order. */
+    private static final List<String> servedUris = new ArrayList<String>();
+
+    /** Request URIs that port 80 answered with 403 since the last server(), in order. */
+    private static final List<String> refusedUris = new ArrayList<String>();
+
     public static Store server() throws Exception {
         Store store = StubServer.start();
         store.reset();
+        synchronized (servedUris) {
+            servedUris.clear();
+        }
+        synchronized (refusedUris) {
+            refusedUris.clear();
+        }
         // The app asks the API over https: port 80 answers only the media and pages that answers link to.
         final StubServer stub = new StubServer();
         HttpServer http = ((HttpServer[]) System.getProperties().get("stubserver.listeners"))[0];
         http.removeContext("/");
         http.createContext("/", x -> {
+            String uri = x.getRequestURI().toString();
             if (x.getRequestURI().getPath().matches("/(img|hls|log|comments|download)/.*|/wap")) {
+                synchronized (servedUris) {
+                    servedUris.add(uri);
+                }
                 stub.handle(x);
             } else {
+                synchronized (refusedUris) {
+                    refusedUris.add(uri);
+                }
                 x.sendResponseHeaders(403, -1);
                 x.close();
             }
         });
         return store;
+    }
+
+    /** The request URIs port 80 passed on to the stand-in since the last server(), in order of arrival. */
+    public static List<String> served() {
+        synchronized (servedUris) {
+            return new ArrayList<String>(servedUris);
+        }
+    }
+
+    /** The request URIs port 80 answered with 403 since the last server(), in order of arrival. */
+    public static List<String> refused() {
+        synchronized (refusedUris) {
+            return new ArrayList<String>(refusedUris);
+        }
+    }
+
+    /** Fails, naming them, if the app asked port 80 for anything but media and linked pages since the last server(). */
+    public static void assertNothingRefused() {
+        assertEquals("refused on port 80", Collections.<String>emptyList(), refused());
     }
 
     /** Android starts the service on startService; Robolectric leaves that to the host. */
@@ -121,6 +163,27 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the main looper until port 80 has passed on a request whose URI starts with the prefix, and gives that URI (10 s at most). */
+    public static String waitForRequest(final String prefix) throws Exception {
+        return waitFor(new Callable<String>() {
+            public String call() {
+                for (String uri : served()) {
+                    if (uri.startsWith(prefix)) return uri;
+                }
+                return null;
+            }
+        });
+    }
+
+    /** How many requests port 80 passed on since the last server() whose URI starts with the prefix. */
+    public static int servedCount(String prefix) {
+        int n = 0;
+        for (String uri : served()) {
+            if (uri.startsWith(prefix)) n++;
+        }
+        return n;
     }
 
     public static void idle() {
@@ -227,6 +290,15 @@
         };
     }
 
+    /** True once port 80 has passed on a request whose URI starts with the prefix. */
+    public static Callable<Boolean> hasRequest(final String prefix) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return servedCount(prefix) > 0;
+            }
+        };
+    }
+
     /** The package list of the dialog the package gate shows, once it shows. */
     public static ListView packages() throws Exception {
         return waitFor(new Callable<ListView>() {
